Events that the WPS parking framework reports through its analytics listener reach the app's analytics exactly as the framework builds them. Nothing in them says which parking establishment the customer was using. The app already knows that establishment for the whole session, so reports cannot be split per establishment even though the information is at hand.

Every forwarded framework event should carry the establishment id as an extra parameter. Any value the framework already sets under that name must be kept. The framework's own parameter object must not be changed, and events must still be forwarded when the framework sends no parameters.

With kind 0 the handler stands in for the framework's analytics listener. The only call it forwards is realizouEvento, and only when args is non-null and has two elements. It casts the first element to a String event name and the second to a Bundle, then passes both straight to handler.context.analytics.logEvent. The event therefore arrives in the app's analytics carrying exactly the parameters the framework chose. The same handler object, through its ParkingWpsHandler, already holds establishmentIdWps, the value used to build the pending-transaction preference file name. The one piece of context that would make these events useful per parking lot is sitting next to the call and is never attached.

The change therefore belongs at the single point where framework events cross into the app. I will move the logEvent call into a small method on this class that receives the event name and the framework's Bundle, adds the establishment id, and logs the result. The kind-0 branch keeps its name and argument-count checks and simply calls that method. Every other method of the analytics proxy still returns null without doing anything.

One alternative would be to put the id into the framework's Bundle directly before logging. I would rather not. The Bundle belongs to the framework, which may reuse it or read it again after the listener returns, and writing a host-specific key into it is a side effect the framework does not expect. Copying it with the Bundle copy constructor costs almost nothing and keeps the framework's object untouched. Another alternative would be to add the tag inside ParkingWpsHandler.trackCouponEvent. That only covers the host's own coupon events, not the framework's, so it does not answer the need.

The parameter name needs to be stable, because analytics reports will be built on it. I will make it a public constant on this class so other host code can refer to the same key. The framework might, now or in a later version, send a parameter with the same name. In that case its value should win, so the method only adds the tag when the copied Bundle does not already contain the key.

The type of establishmentIdWps is not something this class should depend on. It is only ever concatenated into a string here, so it could be a number or a String. I will assign it to an Object local, which compiles in either case through autoboxing, and convert it with String.valueOf. An establishment that has not been chosen yet should not produce the text "null" or an empty tag. So the method skips the tag when the value is null or its string form is empty, and the event is still logged without it. Storing the tag as a string also avoids guessing whether the id fits an int or a long.

A null Bundle from the framework is a case the present code passes through unchanged to logEvent. With the new method, a null Bundle becomes a fresh empty Bundle, and the tag is added if there is an establishment. The event is still logged and it still has no framework parameters; it just gains the one tag. The event name stays as the framework sent it, and the cast to String is unchanged.

As an example, take a realizouEvento call with a hypothetical event name "consulta_ticket" and a Bundle holding ticket = "123", while establishmentIdWps is 42. Today logEvent receives "consulta_ticket" with a Bundle containing only ticket = "123". After the change it receives the same name with a copy holding ticket = "123" and id_estabelecimento_wps = "42", and the framework's Bundle still holds only ticket. If instead the framework's Bundle already carries id_estabelecimento_wps = "7", the logged copy keeps "7".

Comments that describe the kind-0 behaviour have to follow the change. The file's header says kind 0 forwards only realizouEvento to the host's analytics. The class Javadoc says events go to the host's Firebase Analytics. The comment in the branch says the name and Bundle are cast without further checks. All three stay true but become incomplete, so I will extend each one to mention the establishment tag and the handling of a null Bundle. The kind-1 listener and its payment, coupon and pending-transaction behaviour are untouched, as are the stored preference keys.

Because the handler is built with kind 0 in one place and kind 1 in another, only the analytics instance changes behaviour. Nothing about how it is constructed or what invoke returns for it changes. It still returns null for every call.

A test should build the handler with kind 0 and a stub analytics, then check four things. With an establishment set, the logged Bundle contains the framework's parameters plus the tag as a string. The Bundle passed in is left without the tag. A framework value under the same key is preserved. A null Bundle produces a logged Bundle that holds only the tag. A second case with no establishment set should show the event logged without the tag. Another test should confirm that calls other than realizouEvento, or realizouEvento with the wrong argument count, still log nothing.

@@ -1,7 +1,8 @@
 /*
  * Answers every call the WPS parking framework makes on its listener proxies, switching on the
  * method name because a proxy has no typed methods. With kind 0 only realizouEvento is forwarded
- * to the host's analytics. With any other kind, a call either returns the answer the framework
+ * to the host's analytics, tagged with the WPS establishment id. With any other kind, a call either
+ * returns the answer the framework
  * waits for (available coupons, whether the customer may pay) or records effects on the shared
  * ParkingWpsHandler. Those effects are the pending Pix transaction in SharedPreferences, the
  * couponHandled flag, coupon tracking events and rating-prompt timing. savePendingTransaction
@@ -30,7 +31,8 @@
 
 /**
  * Proxy handler for the WPS framework's listeners. Kind 0 is MBFrameworkEstacionamentoFirebaseListener
- * (events go to the host's Firebase Analytics); any other kind is MBFrameworkEstacionamentoWPSListener:
+ * (events go to the host's Firebase Analytics with the establishment id added under
+ * ANALYTICS_ESTABLISHMENT_PARAM); any other kind is MBFrameworkEstacionamentoWPSListener:
  * payment results, the pending Pix transaction the host keeps for ParkingWpsHandler.loadSavedTransaction,
  * and the answers the framework waits for.
  */
@@ -45,6 +47,12 @@
      * 0 selects the analytics behaviour; every other value behaves as the WPS listener.
      */
     public final int kind;
+
+    /**
+     * Parameter added to every forwarded analytics event, carrying the WPS establishment id as a
+     * string, so events from different parking lots can be told apart in the host's reports.
+     */
+    public static final String ANALYTICS_ESTABLISHMENT_PARAM = "id_estabelecimento_wps";
 
     public WpsListenerHandler(ParkingWpsHandler handler, int kind) {
         this.handler = handler;
@@ -57,9 +65,10 @@
         String name = method.getName();
         if (kind == 0) {
             // The args checks stop a call with missing arguments from throwing; the event name and
-            // Bundle are then cast without further checks.
+            // Bundle are then cast without further checks. A null Bundle is replaced by an empty one
+            // so the establishment tag can still be added.
             if (name.equals("realizouEvento") && args != null && args.length == 2) {
-                handler.context.analytics.logEvent((String) args[0], (Bundle) args[1]);
+                forwardAnalyticsEvent((String) args[0], (Bundle) args[1]);
             }
             // Every other method of the analytics proxy returns null.
             return null;
@@ -118,6 +127,25 @@
                 // cartaoGravadoComBandeira: the framework keeps the card itself.
                 return null;
         }
+    }
+
+    /**
+     * Sends one framework event to the host's analytics with the establishment id added. The
+     * framework's Bundle is copied rather than changed, since the framework may keep using it, and
+     * a value the framework already put under the same key is left as it is.
+     */
+    public final void forwardAnalyticsEvent(String eventName, Bundle params) {
+        Bundle tagged = params != null ? new Bundle(params) : new Bundle();
+        if (!tagged.containsKey(ANALYTICS_ESTABLISHMENT_PARAM)) {
+            // Held as Object so the tag is built the same way whatever type the id is kept in.
+            Object establishment = handler.establishmentIdWps;
+            String establishmentId = String.valueOf(establishment);
+            // An establishment not chosen yet gives no tag rather than the text "null" or an empty one.
+            if (establishment != null && !establishmentId.isEmpty()) {
+                tagged.putString(ANALYTICS_ESTABLISHMENT_PARAM, establishmentId);
+            }
+        }
+        handler.context.analytics.logEvent(eventName, tagged);
     }
 
     /** The customer's active issued coupons that carry a WPS discount id; none without a connection. */
